Opening the SDK screen from the float button or the user-center entry while nobody is logged in leaves a blank overlay. No screen appears, and Back does nothing because no screen was ever recorded. A logged-out player who taps the float ball is stuck looking at an empty window. When no session is stored, these two entries should show the login screen instead. Logged-in behaviour should stay as it is.

In onCreate the action extra picks the first screen. The FLAG_FLOATCLICK and FLAG_USER_CENTER branches both call goToUserCenterFragment only when isLogined() is true. If it is false they just break. Nothing is committed into xy_main_view and mFragments stays empty. onBackPressed returns at once when mFragments.size() <= 0, so the activity has no content and no way back. The comment above the first case even records this: "nothing is shown and the stack stays empty, so Back is ignored." Only the default branch handles the logged-out case, by calling goToAccountLoginFragment.

I want both entries to fall back to the login screen when no token is stored. The two branches would then be identical, so I am pulling the decision into one small private helper next to goToUserCenterFragment. It opens the user center when isLogined() is true and goToAccountLoginFragment otherwise, and both cases call it. That keeps the two entry points from drifting apart again. I considered making the default branch the fallthrough for these actions. That would drag in the auto-login path (isAutoLogin, the transparent backdrop, the progress dialog and the token replay), which means nothing for a logged-out user who just tapped the float ball. Calling goToAccountLoginFragment directly avoids all of that. isAutoLogin stays false, so a failed login in onLoginResult leaves the login screen in place rather than re-pushing it.

Take an intent with action 4, as the SDK's user-center handler sends, and an empty galvafen_key_token2. Today the container is empty and mFragments is []. With the change, the login fragment is committed, the semi-opaque xy_color_cc000000 backdrop is set, and mFragments is [login]. A successful login then goes through onResult 100003, which saves the token, and onLoginResult 100003, which finishes the activity, as it already does from the default path. With a stored token, action 1 or 4 still gives [usercenter] exactly as before. The bind and real-name branches are untouched and keep opening without checking isLogined.

One consequence is that Back is still ignored on the logged-out path, because onBackPressed returns when the top fragment is GalvaFenAccountLoginFragment. The login fragment already calls mActivity.finish(), probably from its own close control, so the user now has a visible way out where before there was none. The stale comment above the cases has to be rewritten to describe the new fallback. The callers only put FLAG_USER_CENTER or FLAG_BIND_ACCOUNT into the extra or read FLAG_USER_CENTER back, so nothing they rely on changes.

A test should launch the activity with FLAG_USER_CENTER and with FLAG_FLOATCLICK while the token is empty, and assert that the fragment in xy_main_view is a GalvaFenAccountLoginFragment. It should repeat both launches with a non-empty token and assert a GalvaFenUserCenterFragment. It should also check that the logged-out launch shows no progress dialog and does not go through the guest or token-replay path.

@@ -119,14 +119,12 @@
         // A missing extra yields 0, which falls through to the default branch.
         int action = getIntent().getIntExtra(ACTION, 0);
         switch (action) {
-            // When the user is not logged in nothing is shown and the stack stays empty, so Back
-            // is ignored.
+            // When the user is not logged in, the float and user-center actions show the login
+            // screen instead, so the activity never stays blank with an empty stack.
             case FLAG_FLOATCLICK: // 浮点登陆/账户中心
-                // The float and user-center actions both open the user center, and only when a
-                // token is stored.
-                if (isLogined()) {
-                    goToUserCenterFragment();
-                }
+                // The float and user-center actions both open the user center when a token is
+                // stored, and the login screen otherwise.
+                goToUserCenterOrLogin();
                 break;
             case FLAG_BIND_ACCOUNT: // 账号绑定
                 // Account binding and real-name screens open without checking isLogined.
@@ -136,9 +134,7 @@
                 goToRealNameFragment();
                 break;
             case FLAG_USER_CENTER: // 用户中心
-                if (isLogined()) {
-                    goToUserCenterFragment();
-                }
+                goToUserCenterOrLogin();
                 break;
             default: // 自动登陆/普通登陆
                 if (isLogined()) {
@@ -302,6 +298,18 @@
         mFragments.add(originFragment);
     }
 
+    /**
+     * Opens the user center when a token is stored; otherwise shows the login screen as the only
+     * entry of mFragments, without starting the auto-login path.
+     */
+    private void goToUserCenterOrLogin() {
+        if (isLogined()) {
+            goToUserCenterFragment();
+        } else {
+            goToAccountLoginFragment();
+        }
+    }
+
     public void goToAccountBindFragment() {
         setBackgroundColor(GalvaFenResourceUtil.getColor(this, "xy_color_cc000000"));
         FragmentManager fm = getSupportFragmentManager();
